The main list skeleton keeps whatever shape it gets first. If the screen is rotated or resized while the placeholder is showing, the banner and tiles stay at the old width and the rows no longer match the new height. Calling `init` after that first calculation has no visible effect either, so a late span count or header height is silently lost. The skeleton should always match the current size and the latest `init` values, whatever order they arrive in. A width that leaves no room for tiles should show just the banner.

The placeholder calculates its rectangles in `calculateRect`, which `onMeasure` calls. The first statement there returns as soon as `rectList` is not empty, so the first successful calculation is also the last one. Everything `onDraw` paints afterwards comes from that one calculation, whatever happens to the view or its parent.

That guard causes both symptoms. On a resize, `onMeasure` runs again, but `calculateRect` leaves at once. When `init` runs late, it only stores `spanCount` and `headerHeight`, and nothing reads them again. The header comment admits this by saying that `init` must run before that measure, which is a fragile contract for something a fragment has to get right. The binding exposes the view as the public field `placeHolder`, so the fragment probably calls `init` from its own setup code, and a header height can easily be known only after a layout pass.

Deleting the guard alone is not enough. `calculateRect` reads `measuredWidth` from the parent, and a parent normally sets its own measured size only after it has measured its children. During `onMeasure` the child therefore sees 0 on the first pass and the previous width on a later one. An unguarded calculation there could lay out the skeleton for the width the parent had before the resize, and without another measure it would stay wrong.

So I move the calculation to `onLayout`. By then the parent has finished measuring, and `View.layout` has already assigned this view's frame, so both `measuredWidth` on the parent and `height` on the view are current. This also means the first layout can produce the skeleton without relying on a second measure that sees a non-zero parent. I considered `onSizeChanged`, but it only reports changes of the view's own size, while the horizontal geometry here comes from the parent. I keep the parent's width as the input, because switching to the view's own width could move the skeleton wherever the two differ.

A layout pass can run many times without any change in size, so I still want to skip redundant work. Instead of asking whether `rectList` has content, I remember the parent width and the view height that the rectangles belong to, and I return only when both still match. The list is cleared right before it is filled again. If the parent reports 0, nothing is touched and the remembered size stays as it was, so a later layout makes another attempt, much as the existing comment describes for measuring.

For `init`, the size usually has not changed, so the size comparison alone would skip the work. When a value really differs, I reset the remembered parent width to 0 and call `calculateRect` directly. A full `requestLayout` is unnecessary, since neither value affects how big the view is. Calling `init` with the values already held does nothing.

Because `init` can now reach `calculateRect` before the view is attached, the unconditional cast of `parent` to `View` would throw on null there. I use a safe cast and treat a missing parent as width 0, which ends in the same wait for a layout. If `init` arrives when the parent has been measured but the view still has height 0, the calculation may yield only the banner. The following layout then finds a different height and calculates again, so this order corrects itself.

Take a height example, using the 640 px tiles from the existing comment. With 1305 px below the banner, the row count is `ceil` of about 2.04, which gives 3 rows. If the view then grows so that 2600 px remain, the present code keeps the 3 rows and leaves the lower part of the view empty. With the new code the height no longer matches the remembered one, the quotient is about 4.06, and 5 rows are built. In the other direction, a view that shrinks back to 1305 px returns to 3 rows instead of carrying tiles far below its bottom edge.

The same goes for width and for `init`. When the parent goes from 1080 px to 1500 px, the skeleton today stays at margin 48, whereas the new code recalculates and arrives at the 198 that the comment gives for a 1500 px parent with a maximum of 1200. Calling `init(4, 0F)` on a laid out view that uses 3 spans changes nothing on screen today. Afterwards each row has 4 tiles, because `spanCount` is read again.

Following every size makes one division more dangerous. The row count divides by `itemHeight`, and if the gaps between spans use up the content width exactly, that height is 0. A positive remaining height divided by 0 is infinity, and `toInt` turns that into `Int.MAX_VALUE`, so the loop would practically never finish. The present code has the same hole, but it calculates only once, while a parent that is being resized can pass through such a width. I return before the division when `itemHeight` is not positive, which leaves the banner alone on screen.

I also give the tile rows their own function, so that `calculateRect` decides when to calculate and the row arithmetic can be read separately. The present loop carries a mutable `rangeStart` and takes the bottom of the last rectangle after each row. I derive `top` from the row index and `left` from the column index instead, which describes the same grid: one divider above each row and one between neighbouring columns. The row count keeps its formula, with `height` in place of `measuredHeight`, which is the size actually assigned by the time `onLayout` runs.

One limit remains. If the placeholder had a fixed size and only its parent changed width, Android might not call `onLayout` on it at all. The present `onMeasure` has a similar blind spot, and a full-width skeleton probably never meets the case, so I do not build anything for it.

A test should lay the view out in a parent, change the size and lay it out again, then check the drawn rectangles against a fresh view of the same size. It should also call `init` before attachment, between measure and layout, and after layout, expecting the same result each time. One more case should pick a width where the tiles come out exactly 0 wide and expect only the banner. The header comment has to change as well, since it states the old rule about calling `init` first.

@@ -1,8 +1,9 @@
 /*
  * Paints a grey skeleton of the main list: one wide banner block below a header gap, then rows of
- * spanCount tall rounded tiles until the view's height is filled. The rectangles are computed
- * once, at the first measure where the parent has a width, and redrawn from rectList on every
- * onDraw, so init must run before that measure.
+ * spanCount tall rounded tiles until the view's height is filled. The rectangles are computed at
+ * layout, when the parent's width is final, and redrawn from rectList on every onDraw. They are
+ * computed again when the parent's width, the view's height or the values given to init change,
+ * so init may run before or after the first layout.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -44,24 +45,34 @@
 	
 	private val rectList: MutableList<RectF> = mutableListOf()
 	
+	// The parent width and own height that rectList belongs to. A parent width of 0 means that
+	// rectList has to be computed at the next chance.
+	private var calculatedParentWidth = 0
+	private var calculatedHeight = 0
+	
 	private val rectPaint = Paint().apply {
 		color = resources.colorFromId(R.color.grey01)
 		style = Paint.Style.FILL
 	}
 	
-	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
 		calculateRect()
 	}
 	
 	private fun calculateRect() {
-		if (rectList.isNotEmpty()) return
+		// init may run before the view is attached, when there is no parent to ask.
+		val parentWidth = (parent as? View)?.measuredWidth ?: 0
 		
-		val parentWidth = (parent as View).measuredWidth
+		if (calculatedParentWidth == parentWidth && calculatedHeight == height) return
 		
-		// A parent not yet measured reports 0, and nothing is added then, so the next measure
+		// A parent not yet measured reports 0, and nothing is changed then, so the next layout
 		// tries again.
 		if (0 != parentWidth) {
+			calculatedParentWidth = parentWidth
+			calculatedHeight = height
+			rectList.clear()
+			
 			// Content is capped at max_width and centred: a 1500 px parent with max 1200 and
 			// margin 48 gives margin 198, and a 1080 px parent gives width 984 and margin 48.
 			if (maxContentWidth < parentWidth) {
@@ -88,25 +99,32 @@
 				)
 			)
 			
-			var rangeStart = rectList.last().bottom
-			
-			// Rows are rounded up, so the last row may run past the bottom: 1305 px below the
-			// banner over 640 px tiles gives 3 rows.
-			repeat(
-				ceil((measuredHeight - headerHeight - topBannerHeight) / itemHeight).toInt()
-			) {
-				repeat(spanCount) {
-					val top = rangeStart + dividerWidth
-					val left = contentMargin + itemWidth * it + (dividerWidth * it)
-					rectList.add(
-						RectF(left, top, left + itemWidth, top + itemHeight)
-					)
-				}
-				
-				rangeStart = rectList.last().bottom
-			}
+			addTileRects()
 			
 			postInvalidateOnAnimation()
+		}
+	}
+	
+	private fun addTileRects() {
+		// A narrow parent can leave no width for tiles, and then only the banner is shown. A
+		// height of 0 would also make the row count below infinite.
+		if (itemHeight <= 0F) return
+		
+		// Rows are rounded up, so the last row may run past the bottom: 1305 px below the
+		// banner over 640 px tiles gives 3 rows.
+		val rowCount =
+			ceil((height - headerHeight - topBannerHeight) / itemHeight).toInt()
+		val firstTop = headerHeight + topBannerHeight + dividerWidth
+		
+		repeat(rowCount) { row ->
+			val top = firstTop + (itemHeight + dividerWidth) * row
+			
+			repeat(spanCount) { column ->
+				val left = contentMargin + (itemWidth + dividerWidth) * column
+				rectList.add(
+					RectF(left, top, left + itemWidth, top + itemHeight)
+				)
+			}
 		}
 	}
 	
@@ -118,7 +136,14 @@
 	}
 	
 	fun init(spanCount: Int, headerHeight: Float) {
+		if (this.spanCount == spanCount && this.headerHeight == headerHeight) return
+		
 		this.spanCount = spanCount
 		this.headerHeight = headerHeight
+		
+		// The size may be unchanged, so forget it to have the rectangles computed again. Before
+		// the first layout this does nothing lasting, and the layout computes them.
+		calculatedParentWidth = 0
+		calculateRect()
 	}
 }
